The layout of the 支給形態 panel is written out as loose numbers. The height 21 recurs throughout, each child's width is given twice, and the panel's own width of 188 is a hand-computed sum that only a comment explains. Construction is just as roundabout: the label name sits in a field only so that the setup can read it once, and the combo box getter looks lazy although the box always exists after construction. Make each measurement and each setup step appear once, so that a width can be changed safely. Appearance, label texts, request mapping and the public API must stay the same.

The panel puts two children side by side: a label at x 0 and a combo box at x 87. The label is 81 wide, the combo box is 101 wide, and both are 21 high. Each child gets a location, a size and a preferred size, and in both cases the size and the preferred size are equal. That is the same three-step placement written twice, with only the x position and the width differing.

The cost shows when someone changes a width. If the combo box should go from 101 to 120, the present code needs a new number in its `setSize`, another in its `setPreferredSize`, and a third in the panel's `setSize(188, 21)`, where 188 is 87 plus 101 worked out by hand. If the last one is forgotten, the box reaches x 207 inside a panel that still ends at 188, so its right 19 pixels are cut off. Nothing in the code connects the numbers except the comment above the panel size.

So I want the measurements named once: a common row height of 21, a label width of 81, a combo box x of 87 and a combo box width of 101. The panel width then becomes `COMBO_X + COMBO_WIDTH`. For today's values that is 87 + 101 = 188, the same as the literal, and for a box of 120 it gives 207 with no second change. The comment can then state the rule rather than recite the arithmetic.

The repeated placement goes into one small private method that takes the component, its x and its width. The parameter type can be `java.awt.Component`, because location, size and preferred size are all settable there, and both children are already passed to `add`. That saves me from assuming more about `CItemLabel` or `KubunComboBox` than the code already does. For the label the call yields location (0, 0) and 81 by 21 for both sizes; for the combo box it yields (87, 0) and 101 by 21. Those are exactly the present values.

One `Dimension` can serve as both size and preferred size within a call, since nothing changes it afterwards and each call makes its own, so the two children never share one. I keep `setLocation` and `setSize` as separate calls rather than folding them into `setBounds`. The framework classes may override the individual setters, and there is nothing to gain by finding out. For the label, the preferred size is now set after the text instead of before it, which makes no difference to the finished component because the value is explicit either way.

The second awkwardness is the `labelName` field. The constructor assigns it and `initialize` reads it to choose the label text; that is its whole job. The comment in the constructor has to warn that the assignment must come before `initialize`, which is a sign that the value should simply be an argument. Once `initialize` takes the label name as a parameter, the order can no longer be wrong and the warning has nothing left to say. The field is private, so no other class can depend on it. The class declares its own `serialVersionUID`, and Java serialization skips a value in an old stream whose field no longer exists, so that is no obstacle either.

With the parameter in place, the constructor without arguments can delegate with `this(null)`. There is only one constructor with a single parameter, so the call is unambiguous. Today `new ShikkeknPanel()` leaves `labelName` at null and the label shows the message for `jKeyak.shikyukn`; afterwards null arrives as the argument and leads to the same message. A call such as `new ShikkeknPanel("区分")` shows 区分 before and after, because the choice between the given name and the message is not touched. An empty string should still take the message path too, as that decision stays with `StringUtil.notEmpty`.

The third point is `getShikkeknComboBox`. It checks for null and builds the box on first use, but `initialize` calls it from both constructors, so the build always happens during construction and every later call just returns the field. The null check suggests a choice of timing that does not exist, and it buries the configuration of the box inside a public accessor. I would rather build the box in a private method, assign it in `initialize` before it is added, and let the getter return it.

I considered keeping the lazy getter and replacing only its numbers. That would work, but the label would still be set up in one place and the box in another, behind a condition that is true exactly once. The one situation where lazy creation could matter is a superclass constructor that reaches the getter before this class's own constructor body runs. I think that is very unlikely for `CPanel`, but it is worth a quick check.

Callers depend on the getter returning one stable instance. One screen calls `setMappingToPropertyName("jkeyakShikyukn")` on the returned box to redirect the mapping, and a dialog puts the box into its list of components for input checking. Both keep working, since the box is created once per panel and the same reference is handed out each time. The default property name stays `shikyukn`, the category stays `SHIKYUKEITAI`, and the empty first item is still switched on before the category is set; I keep that order because the category setter may well fill the list.

I deliberately leave the panel's preferred size of 0 by 0 alone. It looks strange next to an actual size of 188 by 21, but the screens that embed the panel probably position it with explicit bounds, and a different preferred size could move things under a layout manager. Likewise I do not derive the combo box's x from the label width: 87 is 81 plus a gap of 6, but nothing in the code says whether that gap is intended, and a name for the position is enough.

A test worth having builds a panel through each constructor and pins the geometry: panel size 188 by 21, combo box bounds (87, 0, 101, 21) with a preferred size of 101 by 21, and the panel's preferred size still 0 by 0. It should also check that two calls to `getShikkeknComboBox` return the same object, and that the label shows the given name, or the message text for null and for an empty string. Those checks hold for the present code as well, which is what makes them a fair guard for this clean-up.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -31,21 +32,29 @@
 
     private static final long serialVersionUID = -3995450378203974130L;
 
+    /** ラベルとコンボボックスに共通の高さ */
+    private static final int ROW_HEIGHT = 21;
+
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 81;
+
+    /** コンボボックスのX座標 */
+    private static final int COMBO_X = 87;
+
+    /** コンボボックスの幅 */
+    private static final int COMBO_WIDTH = 101;
+
     private CItemLabel shikkeknLabel;
 
     private KubunComboBox shikkeknComboBox;
-
-    /** ラベル名 */
-    private String labelName;
 
     /**
      * コンストラクタ
      */
     public ShikkeknPanel() {
 
-        // With no label name given, labelName stays null, so initialize falls back to the message
-        // text.
-        initialize();
+        // With no label name given, the label falls back to the message text.
+        this(null);
     }
 
     /**
@@ -56,19 +65,18 @@
      */
     public ShikkeknPanel(String labelName) {
 
-        // This assignment must come before initialize, because initialize reads labelName to
-        // choose the label text.
-        this.labelName = labelName;
-        initialize();
+        initialize(labelName);
     }
 
     /**
      * コンポーネントを初期化します。
+     *
+     * @param labelName
+     *            ラベル名（未指定の場合はメッセージの文言を使用）
      */
-    private void initialize() {
+    private void initialize(String labelName) {
 
         shikkeknLabel = new CItemLabel();
-        shikkeknLabel.setPreferredSize(new Dimension(81, 21));
         shikkeknLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // A label name that StringUtil.notEmpty accepts is used as given; otherwise the localized
         // message for the key is used.
@@ -78,30 +86,54 @@
         else {
             shikkeknLabel.setText(MessageManager.getMessage(getLocale(), "jKeyak.shikyukn"));
         }
-        shikkeknLabel.setLocation(new Point(0, 0));
-        shikkeknLabel.setSize(new Dimension(81, 21));
+        placeInRow(shikkeknLabel, 0, LABEL_WIDTH);
         shikkeknLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
+
+        shikkeknComboBox = createShikkeknComboBox();
 
         this.setLayout(null);
         this.add(shikkeknLabel, null);
-        this.add(getShikkeknComboBox(), null);
-        // Width 188 matches the combo box at x 87 with width 101, which ends exactly at 188.
-        this.setSize(188, 21);
+        this.add(shikkeknComboBox, null);
+        // The panel ends exactly at the right edge of the combo box.
+        this.setSize(COMBO_X + COMBO_WIDTH, ROW_HEIGHT);
         this.setPreferredSize(new Dimension(0, 0));
     }
 
+    /**
+     * 支給形態のコンボボックスを生成します。
+     *
+     * @return 支給形態のコンボボックス
+     */
+    private KubunComboBox createShikkeknComboBox() {
+
+        KubunComboBox comboBox = new KubunComboBox();
+        comboBox.setDisplayFirstEmptyItem(true);
+        placeInRow(comboBox, COMBO_X, COMBO_WIDTH);
+        // This property name is the one the delegated mappingToRequest writes into the request.
+        comboBox.setMappingToPropertyName("shikyukn");
+        comboBox.setKubunCategory(KubunJkcmnCategory.SHIKYUKEITAI);
+        return comboBox;
+    }
+
+    /**
+     * コンポーネントの位置とサイズを設定します。
+     *
+     * @param component
+     *            対象のコンポーネント
+     * @param x
+     *            X座標
+     * @param width
+     *            幅
+     */
+    private void placeInRow(Component component, int x, int width) {
+
+        Dimension size = new Dimension(width, ROW_HEIGHT);
+        component.setLocation(new Point(x, 0));
+        component.setSize(size);
+        component.setPreferredSize(size);
+    }
+
     public KubunComboBox getShikkeknComboBox() {
-        if (shikkeknComboBox == null) {
-            shikkeknComboBox = new KubunComboBox();
-            shikkeknComboBox.setDisplayFirstEmptyItem(true);
-            shikkeknComboBox.setLocation(new Point(87, 0));
-            shikkeknComboBox.setSize(new Dimension(101, 21));
-            shikkeknComboBox.setPreferredSize(new Dimension(101, 21));
-            // This property name is the one the delegated mappingToRequest writes into the
-            // request.
-            shikkeknComboBox.setMappingToPropertyName("shikyukn");
-            shikkeknComboBox.setKubunCategory(KubunJkcmnCategory.SHIKYUKEITAI);
-        }
         return shikkeknComboBox;
     }
 
